The receiver selection screen always lists receivers and keypads in the order it is given, and forgets the user's choice as soon as it closes. Someone adding several detectors, cards or keyfobs to one hub, usually through the same receiver, has to find that row again each time. Please list the entry picked last on a hub first the next time the screen opens for that hub, including after an app restart and whichever add type was used. A receiver and a keypad with the same address must not be confused, and all other rows keep their order.

The screen hands whatever list it receives straight to a new WirelessRecvAdapter, so the row order is exactly the order of infos. onItemSelected acts on addType alone and records nothing about the pick. In the register-mode case the tap ends in startActivity followed by finish, so the screen is gone once a choice is made. The next visit starts from nothing.

That is tolerable for a single accessory and tedious for a series. A user registering five detectors through the same receiver goes through this list five times, and each time the useful row sits wherever the given order puts it. The information that would help, namely which entry was tapped last, passes through onItemSelected and is dropped there.

I want to remember that entry and move it to the top. The natural place to apply it is showWirelessRecvInfos, because the register-mode code reaches the list through that method and it is the contract method for showing entries, so the asynchronous paths probably arrive there too. Ordering at that one point covers the add types without touching how each list is produced. Reordering inside the register-mode block instead would leave the other add types as they are.

A field on the activity is no use as memory, since the activity finishes after a pick. A static value would survive that but not a process restart, and adding accessories can easily be spread over several sessions. A small private preferences file is the plain platform answer. It gets its own name, so it shares no keys with anything the app already stores. I read it lazily, because getSharedPreferences needs an attached context and cannot run while the activity is being constructed.

The memory has to be per hub. Address 3 on one hub says nothing about address 3 on another, so the key is a fixed prefix followed by the presenter's hubId. If there is no hub id, the key is null, and both reading and writing step aside: the list appears in its given order and the tap still does its normal work.

What identifies an entry also needs care. WirelessRecvInfo carries a type as well as an address, and the screen serves keypads as well as receivers, so a receiver and a keypad could carry the same number. Remembering only the address might then promote the wrong row. I store type and address together, joined by a colon, and compare the same string when looking for the entry. A string template also means I need not care how the address is typed.

Take a hub offering receivers 1, 2 and 3, where the user taps 3. Under the present lines the next visit shows 1, 2, 3 again. With the new lines the tap stores the receiver type with address 3, and the next visit finds it at index 2, takes it out and inserts it at position 0, so the user sees 3, 1, 2. If they then tap 1, the following visit receives 1, 2, 3, finds the match at index 0 and shows the list unchanged.

That second step shows that only the latest pick counts. I do not keep a history or a full most-recently-used order, because rows that keep shuffling among themselves would be harder to scan than one promoted row above a stable remainder. The remembered entry may also be absent, for instance because a receiver is no longer offered or because another add type offers a different set. indexOfFirst then returns -1, and since anything at or below 0 returns the incoming list, nothing moves and no stale row is invented.

The list passed in must not be reordered in place. In register mode it is the presenter's own wirelessRecvInfos, and the presenter probably has its own expectations about that order. When a row has to move, I work on a copy made with toMutableList, which holds the same WirelessRecvInfo objects, so a tap still delivers the presenter's entry. The comment in the register-mode block remains right about the entries, but it suggests the list is shown exactly as it stands, so I extend it to mention the promoted row.

Writing happens at the start of onItemSelected, before any branch starts another screen or finishes this one. The existing comment says add types outside 1 to 4 do nothing on a tap, and I keep that true by recording only when addType is in 1..4. Every supported add type counts, including 3, where the address goes back as a result: choosing a receiver there expresses the same preference. apply is enough for the write, because the in-memory value is updated at once and a reopened screen in the same process sees it.

Nothing changes for the code that opens this screen. It is started from the device selection activity and from the main presenter, and neither has to pass anything new, since the hub id comes from the presenter already in use here. The visible difference is limited to which row comes first. I add no marker to that row, because its appearance belongs to the adapter and would be a separate decision.

A test should pin down that a pick of 3 from 1, 2, 3 gives 3, 1, 2 on the next opening for the same hub, and that a different hub still gets 1, 2, 3. It should also cover a remembered address missing from the new list, a keypad and a receiver sharing an address, and the list passed in keeping its own order after being shown. One case with an unsupported addType should confirm that a tap stores nothing. I would check by hand that the remembered row is still first after the app process has been killed and restarted.

@@ -4,11 +4,13 @@
  * the screen by add type. It then fills the list by the presenter's device type: two cases query
  * hub capabilities asynchronously, one asks the presenter to load, one builds from cached
  * register-mode capabilities. showWirelessRecvInfos installs a fresh adapter whose taps come back
- * to onItemSelected.
+ * to onItemSelected. The entry picked last on a hub is remembered across app restarts and is
+ * listed first the next time the screen shows entries for that hub.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +28,14 @@
     // 1: remote control, 2: card, 3: select receiver, 4: register mode
     private var addType = 0
     private var wirelessDeviceType = 0
+    // Opened on first use, because the activity has no context yet while it is constructed.
+    private val recvPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "wireless_recv_list"
+        // Followed by the hub id, so every hub remembers its own pick.
+        private const val KEY_LAST_PICK_PREFIX = "last_pick_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +128,8 @@
 
                 wirelessRecvInfos?.run {
                     // Appended to the presenter's own list, which is then shown, so the adapter
-                    // works on the presenter's entries.
+                    // works on the presenter's entries. The presenter's list keeps its order even
+                    // when showWirelessRecvInfos puts the last pick first.
                     presenter?.wirelessRecvInfos?.addAll(this)
                     presenter?.view?.showWirelessRecvInfos(presenter?.wirelessRecvInfos!!)
                 }
@@ -129,12 +140,15 @@
     override fun showWirelessRecvInfos(infos: List<WirelessRecvInfo>) {
         // A new adapter replaces any earlier one on every call, with this activity as its
         // selection listener.
-        adapter = WirelessRecvAdapter(this, infos, this)
+        adapter = WirelessRecvAdapter(this, lastPickedFirst(infos), this)
         rv_wireless_recv.adapter = adapter
     }
 
     override fun onItemSelected(info: WirelessRecvInfo) {
-        // Add types outside 1 to 4 do nothing on a tap.
+        // Add types outside 1 to 4 do nothing on a tap, so no pick is remembered for them either.
+        if (addType in 1..4) {
+            rememberPick(info)
+        }
         when (addType) {
             1, 2 -> {
                 val intent = Intent(this, AddCardKeyfobActivity::class.java)
@@ -169,4 +183,36 @@
         }
 
     }
+
+    // Returns the entries with the one picked last on this hub in front and all others in the
+    // given order. The given list itself is never reordered, since it can be the presenter's own.
+    private fun lastPickedFirst(infos: List<WirelessRecvInfo>): List<WirelessRecvInfo> {
+        val key = lastPickKey() ?: return infos
+        val lastPick = recvPrefs.getString(key, null) ?: return infos
+
+        val index = infos.indexOfFirst { pickId(it) == lastPick }
+        // -1: the last pick is not offered this time, 0: it is in front already.
+        if (index <= 0) {
+            return infos
+        }
+        return infos.toMutableList().apply {
+            add(0, removeAt(index))
+        }
+    }
+
+    // Replaces the hub's earlier pick; only the latest one is kept.
+    private fun rememberPick(info: WirelessRecvInfo) {
+        val key = lastPickKey() ?: return
+        recvPrefs.edit().putString(key, pickId(info)).apply()
+    }
+
+    // Null without a hub id; then nothing is remembered and the given order is shown.
+    private fun lastPickKey(): String? {
+        return presenter?.hubId?.let { KEY_LAST_PICK_PREFIX + it }
+    }
+
+    // The type is part of the id because a receiver and a keypad can have the same address.
+    private fun pickId(info: WirelessRecvInfo): String {
+        return "${info.type}:${info.address}"
+    }
 }
